The house search sends every field of the request bean to the server as a query parameter, whether the user set that filter or not. A filter left unset may therefore reach the server as an empty value or as padded text. If the bean map holds a null, the call probably fails before any request goes out. The search should send only the filters that actually carry a value, with surrounding whitespace trimmed from text, so the server applies its own defaults for the rest. The other lookups and the form posts should stay as they are.

Today getHouseInfo turns the FindHouseRequestBean into a name-to-value map with BeanToMapUtil.objectToMap and hands that map straight to mFindHouseApi.getHouseinfo. Between those two steps it walks the key set with an Iterator and stores each key in a local called temp, which is never read. The loop has no effect at all. It looks like the start of a filtering step that never got written, and that is the gap I want to close.

The map stays exactly as the bean converter produced it. A request bean for a search screen has many optional filters, such as district, price band or keyword, and most searches fill only a few of them. A filter left blank is still a field on the bean, so it is still a key in the map. If its value is an empty string, the server receives something like "district=" and has to guess whether that means "no filter" or "district equals nothing".

Null values are probably the worse case. I still have to check whether objectToMap keeps null fields. If it does, a search that leaves one String filter unset would give a map with a null value, and Retrofit's query map handling rejects null values with an IllegalArgumentException while it builds the request. The Observable would then fail on the I/O scheduler without any network call. Either way the cleanest fix is the same: only fields that carry a real value go into the query.

I can see two places for the fix. One is the converter itself, but BeanToMapUtil lives in the base library and other callers probably rely on it returning every field. The other is this service, which already owns the step between the bean and the API call and already has that dead loop sitting there. The filtering is a rule of this particular search endpoint, not a general property of bean conversion, so it belongs here. I replace the dead loop with a call to a small private static helper that builds the query map.

The helper walks the entries of the converted map and copies each one into a new LinkedHashMap, dropping some on the way. A null value is dropped. A CharSequence value is turned into a String and trimmed; if nothing is left after trimming, it is dropped, and otherwise the trimmed text is kept. Any other value passes through untouched, so numbers, booleans and whatever else the converter emits reach the API as they do today. Entries with a null key are skipped too, because Retrofit would reject such a key just like a null value.

I leave numeric zero alone on purpose. From here I cannot tell whether a 0 in the bean means "unset" or is a meaningful value, such as a first page index or a lowest price of zero. Dropping it would silently change searches that work today. The rule is narrow on purpose: only null and blank text count as "not set".

I use LinkedHashMap rather than HashMap so the parameters keep the order in which the converter listed them. A plain HashMap would reorder keys by hash. That would not change the meaning of the request, but it would make request logs and any URL-based caching less predictable for no gain. Writing into a fresh map also means I never change the map that objectToMap returned, in case the utility ever hands back a shared or read-only instance.

Trimming is a small behaviour change for text filters that do carry a value. A keyword typed as " 朝阳 " goes out as "朝阳". I think that is what a user means, and a value made only of spaces is a filter the user did not really set, so trimming and blank-dropping belong to the same rule. Inner whitespace is kept as it is.

Take an example bean whose map holds cityCode "110000", keyword null, district "" and rentType " 1 ". Today that map goes to getHouseinfo unchanged. If the null entry is really there, Retrofit throws while building the request; if the converter had left it out, the request would carry district= with an empty value and rentType with its padding. With the change, the query holds only cityCode=110000 and rentType=1, in that order.

A second example: a bean where every field is filled with a normal value, say cityCode "310000" and a numeric page of 2. The helper copies both entries unchanged, so the request is the same as today. Searches that already fill every field see no difference.

An empty result is fine. If every field is null or blank, the helper returns an empty map, and Retrofit sends the request with no query parameters, leaving the choice of defaults to the server. I do not add any handling for objectToMap itself returning null. Passing a null map to the API already fails today, and this task is only about which entries go into the query.

The other methods need nothing. getHotSearch, the two detail lookups and getCityInfo take single path or query values from the caller, not a bean map. The POST methods build form maps from mRequestHelper.getHttpRequestMap() plus explicit fields that the server expects to receive. Dropping blank fields there, for example an empty feedback content, would change what the collect and feedback endpoints see, and nobody asks for that. I keep the rule on the search path only.

Some text has to change with it. The class comment describes how the service builds requests, so it now says that the search leaves out unset filters and trims text. The comment inside getHouseInfo claims that the whole bean map is sent as query parameters, which will no longer be true, so I rewrite it. Iterator and Set were imported only for the dead loop, so they go, and LinkedHashMap comes in for the helper.

A test should pin down the value rules directly. A map with a null value, an empty string and a whitespace-only string gives an empty result. A padded string comes back trimmed. An Integer 0 and a Boolean false are kept as they are. The key order of the input is preserved, and an entry with a null key is skipped. It should also check that a fully populated bean gives a query equal to the converter's map, so the existing behaviour for complete searches is locked in.

@@ -4,7 +4,9 @@
  * conversion and the RxJava adapter but with different base URLs. The GET lookups go through the
  * first proxy and the form POSTs through the second. POST methods start from the map RequestHelper
  * supplies and add their own fields, and every method applies subscribeOn(Schedulers.io()) so the
- * request runs on the I/O scheduler once subscribed.
+ * request runs on the I/O scheduler once subscribed. The house search sends only the filters that
+ * carry a value: null fields and blank text are left out of the query and text values are trimmed,
+ * so the server applies its own defaults for anything the caller did not set.
  */
 package wj.retroaction.app.activity.main_module.retrofit.findhouse;
 
@@ -22,9 +24,8 @@
 import com.android.businesslibrary.bean.findhouse.HouseIsCollectBean;
 import com.android.businesslibrary.bean.findhouse.SetHouseCollectBean;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -85,16 +86,52 @@
      */
     public Observable<FindHouseBean> getHouseInfo(FindHouseRequestBean findHouseRequestBean) {
 
-        // Turns the request bean into a name-to-value map that the API sends as query parameters;
-        // no request is made until the returned Observable is subscribed.
+        // Turns the request bean into a name-to-value map and keeps only the filters that carry a
+        // value; those are sent as query parameters. No request is made until the returned
+        // Observable is subscribed.
         Map<String, Object> map = BeanToMapUtil.objectToMap(findHouseRequestBean);
-        Set<String> stringSet = map.keySet();
-        Iterator<String> iterator = stringSet.iterator();
-        String temp = null;
-        while (iterator.hasNext()){
-            temp = iterator.next();
+        Map<String, Object> query = buildHouseQuery(map);
+        return mFindHouseApi.getHouseinfo(query).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 构建找房查询参数
+     * Copies the bean map into a new map in the same key order, leaving out entries whose key is
+     * null, whose value is null, or whose value is text that is empty after trimming. Text values
+     * that remain are trimmed; all other values are kept as they are, so 0 and false still reach
+     * the server.
+     * @param source map produced from the request bean
+     * @return the query parameters to send
+     */
+    private static Map<String, Object> buildHouseQuery(Map<String, Object> source) {
+        Map<String, Object> query = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object value = normalizeFilterValue(entry.getValue());
+            if (value != null) {
+                query.put(key, value);
+            }
         }
-        return mFindHouseApi.getHouseinfo(map).subscribeOn(Schedulers.io());
+        return query;
+    }
+
+    /**
+     * Returns the value to send for one filter, or null when the filter counts as not set.
+     * @param value raw value from the bean map
+     * @return the trimmed text, the value unchanged, or null
+     */
+    private static Object normalizeFilterValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+        return value;
     }
 
 
